The session cookie jar only works when the server URL is a plain http or https address, and it only finds out on each request. This client is meant for a socket service, where the server address is naturally a ws:// or wss:// URL. With such a URL the client builds without complaint, but every request fails inside the cookie jar and the session cookie is never sent.

The websocket schemes should be accepted and treated as http and https, the way OkHttp treats them for requests. Any other unusable server URL should be rejected when the client is created, not request by request.

The cookie jar in createOkHttpClient rebuilds the "et:sess" cookie on every call to loadForRequest. Each time, it takes the domain from HttpUrl.get(serverURL).host(). The comment above that line already admits the catch: HttpUrl.get throws if serverURL is not an http or https URL. Because the parse sits inside loadForRequest, nothing checks serverURL while the client is being built. createOkHttpClient returns normally and the cookie jar holds on to the raw string. The first request that reaches the jar then throws IllegalArgumentException out of the interceptor chain, and so does every request after it.

This matters because the class lives in a socket package, and SocketService builds its client from a serverURL. A websocket endpoint is naturally written as ws://… or wss://…. OkHttp's own Request.Builder accepts those schemes and rewrites them to http: and https: before a request is made. So the request that reaches the cookie jar is an ordinary https URL. The only thing that breaks is the jar's parse of the original string.

Take a serverURL of the form wss://H/socket. Today createOkHttpClient succeeds. When the upgrade request goes out, loadForRequest is called with https://H/socket and HttpUrl.get("wss://H/socket") throws. The call fails and no session cookie is ever sent. Under the new code, the wss: prefix is mapped to https: before parsing and the host resolves to H. The request to https://H/socket then gets one "et:sess" cookie, while a request to any other host gets none, exactly as the inline comment promises. A ws://H URL resolves the same way through http:.

Now take ftp://H. Today it behaves like the wss case: a client that fails on every request, with the error appearing far from the call that caused it. Under the new code, createOkHttpClient itself throws IllegalArgumentException, because after the mapping step ftp: is still not an http or https scheme. That is the fail-fast behaviour the task asks for. Callers that pass a correct http or https URL, such as the existing test that builds a client from a live server URL, see no difference.

I mirror OkHttp's rule rather than invent a looser one. OkHttp checks the start of the string case-insensitively for "ws:" and "wss:" and substitutes "http:" and "https:". I do the same with String.regionMatches(true, …). That needs no new import, and "WSS://H" behaves like "wss://H". I also thought about accepting any scheme and reading only the host with some ad-hoc string split. I rejected that: it would accept URLs the rest of OkHttp would refuse, and HttpUrl already gives the exact host canonicalisation that Cookie.Builder.domain and Cookie.matches work with.

The host is resolved once, at the top of createOkHttpClient, and kept in an effectively final local called sessionHost. The anonymous CookieJar captures it the same way it already captures the cookie parameter. Resolving before the builder is touched means a bad URL aborts the call before any client exists. It also means the jar no longer reparses the same string for every request. That is a small side benefit, not the reason for the change.

I deliberately leave the Cookie itself built per request. A null cookie makes Cookie.Builder.value fail today, but only when a request reaches the jar. Moving the cookie construction up front would turn that into a failure at creation time, and the task does not ask for that. Keeping the cookie construction where it is keeps that behaviour as it stands and confines the change to the server URL.

There are a few edge cases to think through. A serverURL shorter than the prefixes makes regionMatches return false, and the string goes to HttpUrl.get unchanged, which rejects it. A null serverURL already made the old jar fail on the first request; it now fails inside sessionHost during createOkHttpClient, consistent with rejecting unusable URLs early. A URL with a path, query or port still resolves to just its host. The cookie keeps the default path from Cookie.Builder, so requests to any path on that host match as before.

Other parts of the method already do the right thing and need no change. The cookie name, the domain-based matching, the empty saveFromResponse, the interceptor order and the timeout fallbacks to DEFAULT_TIMEOUT all stay as they are. The only observable differences are that ws and wss URLs now work, and that invalid URLs fail when createOkHttpClient is called rather than on each request. Both belong in the method's documentation.

The comments need to follow the code. The file header should say which schemes are accepted and when the URL is checked. The comment in loadForRequest that mentions HttpUrl.get throwing becomes false, so it should instead say that the host was resolved when the client was built. I also add a short Javadoc to createOkHttpClient naming the accepted schemes and the IllegalArgumentException. The new private static helper gets a comment explaining why it copies OkHttp's scheme mapping.

Tests should pin down several things. A client built from a wss URL returns one "et:sess" cookie from cookieJar().loadForRequest for the matching https URL and none for another host. A ws URL behaves the same through http. An upper-case "WSS:" prefix is accepted. An ftp URL makes createOkHttpClient throw IllegalArgumentException instead of returning a client. The existing http case should keep producing the single cookie it produces today.

@@ -2,7 +2,8 @@
  * Collects OkHttp client settings through chained setters that each return this, and
  * createOkHttpClient turns them into a new client. Interceptors added here are installed before
  * the shared defaults from RetrofitClient. A cookie jar sends one session cookie to the server's
- * host. Each timeout falls back to DEFAULT_TIMEOUT seconds when left at zero or below.
+ * host; the server URL may be http, https, ws or wss and is checked when the client is created.
+ * Each timeout falls back to DEFAULT_TIMEOUT seconds when left at zero or below.
  */
 package com.elberix.socket;
 
@@ -81,7 +82,19 @@
         return this;
     }
 
+    /**
+     * Builds a client whose cookie jar sends {@code cookie} as the "et:sess" session cookie to
+     * the host of {@code serverURL}.
+     *
+     * @param cookie    session value sent with each request to the server's host
+     * @param serverURL the server address; http, https, ws and wss URLs are accepted, the
+     *                  websocket schemes being read as http and https as OkHttp does for requests
+     * @throws IllegalArgumentException if serverURL is not a usable http, https, ws or wss URL
+     */
     public OkHttpClient createOkHttpClient(String cookie, String serverURL) {
+        // Resolved once here, so a bad serverURL is reported by this call instead of by every
+        // request that reaches the cookie jar.
+        final String sessionHost = sessionHost(serverURL);
         this.cookie = cookie;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (interceptorList != null) {
@@ -100,8 +113,9 @@
             public List<Cookie> loadForRequest(HttpUrl httpUrl) {
                 List<Cookie> cookies = new ArrayList<>();
                 // A request to serverURL's host carries a single "et:sess" cookie, any other request
-                // none. HttpUrl.get throws if serverURL is not an http or https URL.
-                Cookie sess = new Cookie.Builder().name("et:sess").value(cookie).domain(HttpUrl.get(serverURL).host()).build();
+                // none. The host was resolved when the client was created, so a bad server URL can
+                // no longer fail a request here.
+                Cookie sess = new Cookie.Builder().name("et:sess").value(cookie).domain(sessionHost).build();
                 if (sess.matches(httpUrl)) cookies.add(sess);
                 return cookies;
             }
@@ -117,4 +131,21 @@
                 .connectTimeout(connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
     }
+
+    /**
+     * Returns the host named by serverURL. OkHttp's request builder treats ws: and wss: URLs as
+     * http: and https:, so they are mapped the same way here before parsing; any other scheme, or
+     * a URL that cannot be parsed, is rejected.
+     */
+    private static String sessionHost(String serverURL) {
+        String url = serverURL;
+        if (url.regionMatches(true, 0, "ws:", 0, 3)) {
+            url = "http:" + url.substring(3);
+        } else if (url.regionMatches(true, 0, "wss:", 0, 4)) {
+            url = "https:" + url.substring(4);
+        }
+        // HttpUrl.get throws IllegalArgumentException for anything that is still not an http or
+        // https URL.
+        return HttpUrl.get(url).host();
+    }
 }
